Before a diner can apply for a refund on a reservation, the app needs three things from RestaurantApi: the order detail, the refund rules for that order and the list of after-sale reasons. Each comes from its own call, so any screen offering a refund has to start three requests and work out for itself when all have arrived or one has failed. Offer a single way to get all three for an order id, arriving together or failing as one, with each server answer still available unchanged. The existing calls and endpoints must stay as they are.

RestaurantApi describes the refund side of a reservation as separate requests. restaurantOrderDetail takes an order_id and returns the order, restaurantsOrderRefundRules takes the same order_id and says whether a refund is supported, and restaurantsOrderAfterSale takes nothing and returns the reasons. restaurantsOrderRefund then posts the application. Nothing ties the first three together, although all of them serve the step that comes before the last one.

The cost lands on whoever builds the refund screen. With three independent Flowable values the caller needs three subscriptions, three places to handle an error and some bookkeeping to know when the form can be shown. It is easy to get that subtly wrong, for instance by showing the reasons while the rules request is still running, or by hiding the loading indicator after the first answer. The knowledge of which requests belong together is about the API, so I want it next to the endpoints.

The natural tool is Flowable.zip, since RxJava is already what these methods return. Each of the three requests yields one Result, so zipping them yields one combined item once all three are in. If any of them signals an error, the zipped stream signals that error and produces no item. That is the behaviour a form wants: either everything needed to fill it in, or one failure to report and retry.

The combined item needs a type. I add a nested final class, RefundApplication, holding the three Result objects in final fields with a getter each, and a static load method that takes a RestaurantApi and an order_id. Keeping the class immutable and its constructor private means an instance only exists when all three answers have been received, so a reader of the getters never has to ask whether one of them is still outstanding.

I considered adding a method to the interface itself. A plain abstract method would be treated by Retrofit as an endpoint and would fail for lack of an HTTP annotation. A default method would depend on the Java language level of the build and on how the Retrofit version in use handles such methods on its proxy, and I would have to check both. A nested class has neither problem: Retrofit builds its proxy from the interface's methods and takes no interest in member types. For the same reason I write the zipper as an anonymous Function3 and not as a lambda, which costs a few more lines but asks nothing new of the compiler.

Another tempting route is to chain the requests: read the rules first and fetch the reasons only if a refund is allowed. That needs a decision based on the contents of RestaurantsOrderRefundRulesEntity, and probably on a status inside Result as well. Interpreting those is the screen's job, and it would also mean that the combined item sometimes lacks a part. Fetching all three every time costs at most one small request more than necessary and keeps the contract simple.

The same thinking decides what the getters return. I hand back the complete Result for each request and do not unwrap the entity. Result probably carries a server code or message beside the data, and a request can succeed at the HTTP level while the server refuses it in the body. Such an answer reaches the zipper as an ordinary item. Dropping the wrapper would lose that information, so the class comment states that every Result is passed on as received and that the caller still has to check each one.

Take order 1024. Today a caller invokes restaurantOrderDetail(1024), restaurantsOrderRefundRules(1024) and restaurantsOrderAfterSale(), and gets three streams that it must join by hand. With the new class, RefundApplication.load(api, 1024) issues exactly those requests, with order_id=1024 on details.json and refund_rules.json and no parameter on refund_reasons.json, and emits a single RefundApplication whose three getters return the three answers.

Now suppose the rules request for order 1024 ends in an HTTP 500 while the other two would succeed. Today the caller receives two good items and one error on separate streams and must decide what that mixture means. With load there is one onError carrying that failure and no RefundApplication at all. A retry operator on the combined stream subscribes to all three again, which is harmless because they are all GET requests that only read.

Threading deserves a word. I do not choose a scheduler inside load. The existing models apply RxSchedulerHelper.getScheduler() to the stream they get from the API, and a zipped Flowable can be composed in the same way. If the call adapter is the synchronous one, which still has to be checked, the three requests run one after another on the subscribing thread. That is slower than running them in parallel but correct, and it leaves the threading policy where it already lives.

Existing callers are untouched. The order models obtain the interface through configRetrofit(RestaurantApi.class) and go on calling the same methods; no signature, path or query name changes. Besides the class and the Function3 import, I only extend comments: the interface comment mentions the combined load, and the detail, reasons, rules and refund comments point to it, so that someone arriving at any one of these endpoints learns that the joined form exists.

A test can implement RestaurantApi with a stub that returns Flowable.just for the three requests and pin down that load emits one item, that each getter returns the very Result instance the stub supplied, and that the order id reaches both requests that need it. A second case should make the rules request return Flowable.error and assert that the same error arrives with no item before it. A third can use a processor for the reasons and check that nothing is emitted until it delivers, since arriving together is the whole point.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +27,8 @@
 
 /**
  * 餐厅预订接口
+ * <p>
+ * 申请退款前需要的多个查询可通过 {@link RefundApplication#load(RestaurantApi, int)} 一次获取
  */
 public interface RestaurantApi {
 
@@ -67,6 +70,8 @@
 
     /**
      * 订单详情信息
+     * <p>
+     * 申请退款时可与退款规则、售后原因一起获取，见 {@link RefundApplication}
      */
     @GET("/api/reserves/orders/details.json")
     Flowable<Result<RestaurantOrdersDetailEntity>> restaurantOrderDetail(@Query("order_id") int order_id);
@@ -97,19 +102,80 @@
 
     /**
      * 预订订单售后原因
+     * <p>
+     * 申请退款时可与订单详情、退款规则一起获取，见 {@link RefundApplication}
      */
     @GET("/api/reserves/restaurants/refund_reasons.json")
     Flowable<Result<RestaurantsOrdersAfterSaleEntity>> restaurantsOrderAfterSale();
 
     /**
      * 订单退款申请
+     * <p>
+     * 提交前所需的数据见 {@link RefundApplication}
      */
     @POST("/api/reserves/orders/refund")
     Flowable<Result> restaurantsOrderRefund(@Body RestaurantsOrdersRefundBody body);
 
     /**
      * 是否支持退款
+     * <p>
+     * 申请退款时可与订单详情、售后原因一起获取，见 {@link RefundApplication}
      */
     @GET("/api/reserves/orders/refund_rules.json")
     Flowable<Result<RestaurantsOrderRefundRulesEntity>> restaurantsOrderRefundRules(@Query("order_id") int order_id);
+
+    /**
+     * 申请退款前所需的全部数据：订单详情、退款规则、售后原因
+     * <p>
+     * 各个 Result 均原样保留，调用方仍需自行判断每个结果是否成功
+     */
+    final class RefundApplication {
+
+        private final Result<RestaurantOrdersDetailEntity> orderDetail;
+        private final Result<RestaurantsOrderRefundRulesEntity> refundRules;
+        private final Result<RestaurantsOrdersAfterSaleEntity> afterSale;
+
+        private RefundApplication(Result<RestaurantOrdersDetailEntity> orderDetail,
+                                  Result<RestaurantsOrderRefundRulesEntity> refundRules,
+                                  Result<RestaurantsOrdersAfterSaleEntity> afterSale) {
+            this.orderDetail = orderDetail;
+            this.refundRules = refundRules;
+            this.afterSale = afterSale;
+        }
+
+        /**
+         * 三个请求全部返回后才发射一次数据，任意一个请求出错则整体出错
+         * <p>
+         * 此处不指定线程，由调用方决定
+         */
+        public static Flowable<RefundApplication> load(RestaurantApi api, int order_id) {
+            return Flowable.zip(
+                    api.restaurantOrderDetail(order_id),
+                    api.restaurantsOrderRefundRules(order_id),
+                    api.restaurantsOrderAfterSale(),
+                    new Function3<Result<RestaurantOrdersDetailEntity>,
+                            Result<RestaurantsOrderRefundRulesEntity>,
+                            Result<RestaurantsOrdersAfterSaleEntity>,
+                            RefundApplication>() {
+                        @Override
+                        public RefundApplication apply(Result<RestaurantOrdersDetailEntity> orderDetail,
+                                                       Result<RestaurantsOrderRefundRulesEntity> refundRules,
+                                                       Result<RestaurantsOrdersAfterSaleEntity> afterSale) {
+                            return new RefundApplication(orderDetail, refundRules, afterSale);
+                        }
+                    });
+        }
+
+        public Result<RestaurantOrdersDetailEntity> getOrderDetail() {
+            return orderDetail;
+        }
+
+        public Result<RestaurantsOrderRefundRulesEntity> getRefundRules() {
+            return refundRules;
+        }
+
+        public Result<RestaurantsOrdersAfterSaleEntity> getAfterSale() {
+            return afterSale;
+        }
+    }
 }
